Today the compass calibration step counts a direction as reached as soon as a single 100 ms sample leans far enough that way. A quick flick of the phone, or one noisy reading from the fused angles, can tick off a direction the user never actually turned to. Several directions can be ticked off in one sweep, and the step may then move on before the phone was properly turned.

The step should only accept a direction once the phone has stayed pointed that way for about half a second without a break. Everything else about the flow should stay the same.

The polling thread runs every 100 ms. It treats the fused azimuth, pitch and roll as a vector and divides each component by the vector's length. It ORs one bit per direction into the static `buff_acc` when that ratio is above 0.6 or below -0.6. One poll is enough: as soon as any sample passes the threshold, the bit is set for good. When all six bits, 0x003F, are present, the loop stops and `nextView` runs.

The weakness is that nothing asks the user to hold a pose. The sensor listener runs at `SENSOR_DELAY_GAME`, and the angles are copied after every event of any type, so the thread sees whatever the latest fused value is. A quick swing through a pose can set its bit. So can a transient spike in the accelerometer-and-magnetometer orientation. The bits clear only once all six are set, so those short glimpses add up, and the calibration can finish while the user is still waving the phone around. That defeats the purpose of a step that asks for deliberate turns.

What I want is a dwell requirement. A direction counts only after it has been seen on several consecutive polls. I'll use a constant of five polls, which is roughly half a second at the existing 100 ms sleep. I'll keep a small per-instance array of six counters, indexed in the same order as the bits 0x0001 to 0x0020.

A helper, `holdDirection`, takes an index and whether the current ratio is in that direction. If it is, the counter goes up, capped at the limit. Once the counter reaches the limit, the bit `1 << index` is ORed into `buff_acc`. If not, the counter drops back to zero, so the hold has to be unbroken. The bit positions are the same as the old literals: index 0 gives 0x0001, and index 5 gives 0x0020. The completion check against 0x003F therefore works unchanged.

I looked at other ways to do this. I could smooth the angles in `onSensorChanged` with a low-pass filter. That would hide spikes, but a slow, smooth sweep would still register, and the tuning would be murkier. I could also raise the 0.6 threshold, but that makes poses harder to reach without stopping flicks. Counting consecutive polls fits the existing polling loop directly, and it is easy to reason about.

I'll also compute the three ratios once per pass into locals instead of dividing twice per axis. That way the positive and negative tests for an axis use the same value.

Two examples show the difference. Take x=1, y=0, z=0. The norm is 1 and the x ratio is 1. Today the first such poll sets 0x0001. With the change, the first poll only brings counter 0 to 1. The bit appears on the fifth consecutive poll that still shows x dominant. Now take a swing where the x ratio reads 0.8, then 0.8, then 0.3. Today 0x0001 is set on the first poll. With the change, counter 0 goes 1, 2, 0, and no bit is set.

There are a few edge cases. At start-up all three angles are zero, the norm is 0, and every ratio is NaN. NaN comparisons are false, so every counter simply resets and nothing is set, which matches the existing note in `onCreateView`; I'll extend that comment. The counters live on the instance, while `buff_acc` stays static. Directions already completed by an earlier fragment still count, as its comment promises, but a half-finished hold does not carry over. That seems right. The counters are touched only by the polling thread, so they need no synchronisation.

The comments that describe a bit being set immediately in the example, and "reached" in the completion comment, need rewording to say the directions are held. The tvNext skip path, teardown, and the reset of `buff_acc` on completion stay as they are.

A test should pin down three things. Four consecutive qualifying polls leave the bit clear, and the fifth sets it. A single non-qualifying poll in the middle restarts the count. NaN input never sets a bit.

@@ -59,6 +59,16 @@
      */
     private static short buff_acc = 0;//判断手机方向的标准
 
+    /**
+     * Number of consecutive polls (100 ms apart) a direction must be held before its bit in
+     * buff_acc is set, so a quick swing or a single noisy reading does not count.
+     */
+    private static final int HOLD_POLLS = 5;
+    /**
+     * Consecutive-poll counters, one per direction, indexed in bit order 0x0001 .. 0x0020.
+     */
+    private final int[] holdCounts = new int[6];
+
     private Thread phoneThread;
 
     @Override
@@ -67,7 +77,8 @@
         ViewUtils.inject(this, view);
         initSensor();
         // The thread starts right after the sensors, so its first reads can see the initial zero
-        // values; with all three at zero the norm is 0, each ratio is NaN and no bit is set.
+        // values; with all three at zero the norm is 0, each ratio is NaN, no direction counts as
+        // held and every hold counter restarts, so no bit is set.
         initPhoneThread();
         return view;
     }
@@ -192,31 +203,23 @@
                 while (phoneFlag) {
                     // The three angles are treated as a vector and each is divided by its length,
                     // so the test is on direction, not size. Example: x=1, y=0, z=0 gives norm 1
-                    // and x/norm 1 > 0.6, setting 0x0001; x=1, y=1, z=0 gives 0.707 for both,
-                    // setting 0x0001 and 0x0004.
+                    // and x/norm 1 > 0.6, counting toward 0x0001; x=1, y=1, z=0 gives 0.707 for
+                    // both, counting toward 0x0001 and 0x0004.
                     double normal = Math.sqrt(sensor_x * sensor_x + sensor_y * sensor_y + sensor_z * sensor_z);
+                    double ratioX = sensor_x / normal;
+                    double ratioY = sensor_y / normal;
+                    double ratioZ = sensor_z / normal;
                     // Each axis has two bits, one for above 0.6 and one for below -0.6, giving six
-                    // bits from 0x0001 to 0x0020.
-                    if ((sensor_x / normal) > 0.6) {
-                        buff_acc |= 0x0001;
-                    }
-                    if ((sensor_x / normal) < -0.6) {
-                        buff_acc |= 0x0002;
-                    }
-                    if ((sensor_y / normal) > 0.6) {
-                        buff_acc |= 0x0004;
-                    }
-                    if ((sensor_y / normal) < -0.6) {
-                        buff_acc |= 0x0008;
-                    }
-                    if ((sensor_z / normal) > 0.6) {
-                        buff_acc |= 0x0010;
-                    }
-                    if ((sensor_z / normal) < -0.6) {
-                        buff_acc |= 0x0020;
-                    }
-
-                    // 0x003F is all six bits, meaning every direction has been reached at least
+                    // bits from 0x0001 to 0x0020; a bit is set only once its direction has been
+                    // seen on HOLD_POLLS consecutive polls.
+                    holdDirection(0, ratioX > 0.6);
+                    holdDirection(1, ratioX < -0.6);
+                    holdDirection(2, ratioY > 0.6);
+                    holdDirection(3, ratioY < -0.6);
+                    holdDirection(4, ratioZ > 0.6);
+                    holdDirection(5, ratioZ < -0.6);
+
+                    // 0x003F is all six bits, meaning every direction has been held at least
                     // once, in any order.
                     if (0x003F == buff_acc) {
 
@@ -239,4 +242,20 @@
         phoneThread.start();
     }
 
+    /**
+     * 方向保持计数：连续 HOLD_POLLS 次处于该方向才记入 buff_acc，中断则重新计数
+     */
+    private void holdDirection(int index, boolean inDirection) {
+        if (inDirection) {
+            if (holdCounts[index] < HOLD_POLLS) {
+                holdCounts[index]++;
+            }
+            if (holdCounts[index] >= HOLD_POLLS) {
+                buff_acc |= 1 << index;
+            }
+        } else {
+            holdCounts[index] = 0;
+        }
+    }
+
 }
